The "not the latest WeChat client" dialog and the login prompt's cancel button each carry an anonymous click listener whose only job is to dismiss the dialog. A button press already closes an AlertDialog, so these listeners are boilerplate. The buttons should plainly just close the dialog, with no change in behaviour.

In callWeChatPay, the dialog shown when no usable WeChat client is found has two buttons, 确定 and 取消. Each one gets a separate `new DialogInterface.OnClickListener()` whose body is only `dialog.dismiss()`. The 取消 button of the confirmation dialog in UA_UserLogin follows the same pattern. An AlertDialog's button handler always dismisses the dialog after a button press, whether or not a listener is set. It calls the listener first if there is one and then posts its own dismiss. So each of these listeners adds six or seven lines of ceremony that do nothing the framework does not already do. A reader also has to check each one to confirm it really does nothing else.

The clearer idiom is to pass `null` as the listener, which is what the builder API expects for a button that only closes the dialog. One short comment on the first such call explains why the null is safe. I could instead collapse the three listeners into one shared field. That would still imply that the buttons need code, and the comment on callWeChatPay already says its two buttons "only dismiss it". A null listener states exactly that. The 确定 listener in UA_UserLogin stays as it is, because it does real work by opening the login screen.

The surrounding behaviour does not change. The WeChat dialog still hides the loading view first, still keeps `setCanceledOnTouchOutside(false)`, and still returns without a page callback. The login prompt still offers both buttons. The DialogInterface import is still needed for the remaining positive listener.

Take the example of an unsupported WeChat client where the user taps 取消. Today the listener calls dismiss and the framework's own dismiss then runs as a no-op. With the null listener, the framework dismisses once. In both cases the dialog closes and nothing else happens. In UA_UserLogin, tapping 取消 likewise closes the prompt without starting LoginActivity, before and after. A test should click each of these buttons and assert that the dialog is no longer showing and that no activity was started.

@@ -201,20 +201,9 @@
                 builder.setTitle("提示");
                 builder.setMessage("您的微信客户端不是最新版本。");
                 builder.setIcon(R.mipmap.ic_launcher);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // A button without a listener still dismisses the dialog when pressed.
+                builder.setPositiveButton("确定", null);
+                builder.setNegativeButton("取消", null);
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -274,12 +263,7 @@
                     builder.setTitle("登录提示");
                     builder.setMessage("您没有登录，确定现在去登录吗？");
 
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setNegativeButton("取消", null);
 
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
